The decoded view of a textbook's internal coding goes stale. After the first property lookup, every getter keeps answering from that first decode, even if the coding bytes are later replaced through the setter or overwritten in place. Subject, grade, edition, ISBN and the rest can then disagree with the bytes the object actually holds. The class comment even records this as if it were intended. Property lookups should always describe the coding bytes currently held. Results for objects whose coding never changes should stay exactly as they are.

Today `getResolve` builds an `InternalCodingResolve` from `Util.getText(internalCoding)` on the first call and stores it in `resolve`. Every later call sees `resolve != null` and returns the stored object at once. All the property getters go through `getResolve`: `getProperty`, `getItem`, `getSubject`, `getLearnPeriod` and the others down to `getISBN`. So once any one of them has run, the decoded parts are fixed for the life of the object. The comment on the field admits this: `setInternalCoding` does not reset the cache, so the object keeps reflecting the bytes it was built from.

That is a bug, not a design choice. `getInternalCoding` and `setInternalCoding` are public, and nothing stops a caller from swapping in new coding bytes after a lookup. There is also a second route to staleness. `getInternalCoding` hands out the live array, so a caller can overwrite its contents in place, and the cache misses that as well. These objects come out of a native call that takes an address and an offset, `native_getInternalCodingByAddr`. The natural way for such a call to fill the object is probably to write the fields directly or through the setters. Either way a reused or refilled object would answer property questions from old data. `getTeachingMaterialID` behaves differently: it decodes `id` on every call. So after a change the ID and the properties can describe two different textbooks at once.

Here is a concrete case. Suppose the coding bytes spell "A|B|..." and a caller asks `getSubject()`. The answer is "A", position 0 of the split. Now the caller passes bytes spelling "C|B|..." to `setInternalCoding` and asks `getSubject()` again. Today the answer is still "A". With the fix it is "C". Next, suppose the first byte of the array returned by `getInternalCoding()` is overwritten with 'C' instead. Today `getSubject()` still says "A". With the fix the next lookup sees that the bytes differ from what was decoded and says "C".

The simplest repair the code suggests is to clear `resolve` in `setInternalCoding`. That covers replacement through the setter but not in-place writes into the shared array. It also misses any path that assigns the field without going through the setter. I want the cache tied to the bytes themselves, not to the setter being called. So I keep a private copy of the bytes the current `resolve` was built from, in a new field `resolvedFrom`. `getResolve` reuses `resolve` only while `Arrays.equals(resolvedFrom, internalCoding)` holds. Otherwise it decodes again and takes a fresh copy with `clone()`. The snapshot must be a copy: if it kept a reference to the live array, an in-place write would change both sides and the comparison would always pass.

I still clear `resolve` and `resolvedFrom` in `setInternalCoding`. It is not needed for correctness, because the comparison would catch the change anyway. But it drops the old decode as soon as the bytes are replaced, and it makes the intent obvious to anyone reading the setter. The two mechanisms agree: after the setter runs, the next `getResolve` always rebuilds.

Dropping the cache entirely would also be correct, but it would split and decode on every getter call. A caller reading all eleven properties in a row would decode eleven times. The comparison costs one pass over at most 128 bytes, per the struct comment, with no allocation and no string building. That is cheaper than a decode and keeps the behaviour callers rely on today: repeated calls with unchanged bytes return the same `InternalCodingResolve` instance.

Null needs care. `Arrays.equals` treats two null arrays as equal and a null against a non-null as unequal. So an object built with no coding bytes keeps whatever `new InternalCodingResolve(Util.getText(null))` gave it on the first call, exactly as today. The decode step itself does not change: it still passes `Util.getText(internalCoding)` straight to the constructor. I store null in `resolvedFrom` when `internalCoding` is null rather than cloning, which would throw. If bytes are later set on such an object, the null snapshot no longer matches and the decode is redone. Going from bytes back to null works the same way.

The `r != null` checks in every getter stay as they are. `getResolve` still never returns null in the new lines, just as in the old ones, so those checks behave identically. The index handling in `getItem` is untouched, including the documented case where index 9 on a nine-part coding gives null. `getTeachingMaterialID` is untouched because it never cached anything.

Some of the text has to change with the code. The class header says the coding text is handed "once" to the resolver and the object "is cached". I reword it to say the object is cached until the coding bytes change. The field comment on `resolve` now states the opposite of its old claim. The new field gets a short comment saying what it holds. `java.util.Arrays` needs an import, which goes right after the package line. That is the file's first import.

Callers that get an `InternalCoding` from `MiddleSchoolSyncTutorship.getInternalCoding()` or from the native lookup see no difference unless they change the coding bytes. For them the same `InternalCodingResolve` comes back on every call, with the same parts. The only visible difference is the intended one: lookups after a change to the bytes now describe the new bytes. A caller that kept its own reference to an earlier `getResolve()` result still holds the old decode. That is fine, because that object describes the bytes as they were when it was fetched.

Thread safety is not addressed here and was not present before. Two threads racing through `getResolve` could each decode, and one result would win. Both results describe the same bytes, so the race is harmless in the same way it already was. Concurrent writes into the byte array while another thread reads remain the caller's problem.

A test should pin down several cases. Call a getter, replace the bytes through `setInternalCoding`, and check that `getSubject` and `getItem(0)` report the new first part. Write a different byte into the array from `getInternalCoding()` and check that the next lookup sees it. Call `getResolve` twice with no change and check that the same instance comes back. Cover an object whose coding bytes are null, then set to real bytes, then back to null, and check that nothing throws and each lookup matches the current state.

@@ -1,10 +1,12 @@
 /*
  * Wraps a textbook record's ID bytes and internal-coding bytes and decodes them on demand. The
- * coding text is handed once to an InternalCodingResolve, which splits it on '|', and the object
- * is cached. Each property getter then reads one position from it, while getTeachingMaterialID
- * parses the ID text as an integer.
+ * coding text is handed to an InternalCodingResolve, which splits it on '|', and the object is
+ * cached until the coding bytes change. Each property getter then reads one position from it,
+ * while getTeachingMaterialID parses the ID text as an integer.
  */
 package com.dortevio.middleschoolsync.index;
+
+import java.util.Arrays;
 
 /**
  *struct InternalCoding{
@@ -22,10 +24,16 @@
 	private byte[] internalCoding;//[128]; // 唯一内部编码 128
 	
 	/**
-	 * Built on the first getResolve call and kept; setInternalCoding does not reset it, so once it
-	 * exists it keeps reflecting the bytes it was built from.
+	 * Built on the first getResolve call and kept while the coding bytes stay the same. It is
+	 * dropped by setInternalCoding and rebuilt whenever the current bytes no longer match
+	 * resolvedFrom, so it always reflects the bytes the getters are asked about.
 	 */
 	private InternalCodingResolve resolve;
+	/**
+	 * Copy of the internal-coding bytes resolve was built from, or null when it was built from
+	 * no bytes at all. A copy is kept so that writes into the array itself are noticed too.
+	 */
+	private byte[] resolvedFrom;
 	public byte[] getId() {
 		return id;
 	}
@@ -37,11 +45,16 @@
 	}
 	public void setInternalCoding(byte[] internalCoding) {
 		this.internalCoding = internalCoding;
+		// The decoded view belongs to the old bytes; let getResolve build a fresh one.
+		this.resolve = null;
+		this.resolvedFrom = null;
 	}
 	
 	public InternalCodingResolve getResolve(){
-		if(resolve != null)return resolve;
+		if(resolve != null && Arrays.equals(resolvedFrom, internalCoding))return resolve;
+		// No view yet, or the bytes were replaced or overwritten since it was built.
 		resolve = new InternalCodingResolve(Util.getText(internalCoding));
+		resolvedFrom = internalCoding != null ? internalCoding.clone() : null;
 		return resolve;
 	}
 	/**
